The clear icon of the search field can end up out of step with the text. If someone empties the field and types again straight away, the icon disappears although there is text to clear. Every keystroke also starts the fade-in afresh, and tapping the icon runs two fade-outs at once.

The icon should fade only when the field goes from empty to filled or back, and should never be hidden while there is text. An edit that leaves an empty field empty should leave the icon as it is, even if it is merely invisible. Starting state and fade length stay.

The icon is there to offer one thing, emptying the field, so it has to be present whenever the field holds text. At the moment the watcher decides this anew after each edit: with empty text it starts a 100 ms fade-out whose end callback sets `clearImage` to GONE, and with any other text it sets the icon VISIBLE and calls `fadeIn`. Neither branch knows what the icon was doing a moment before.

The real fault is in that end callback. It sets GONE unconditionally, some 100 ms after the decision that led to it, and never asks whether the decision still holds. Suppose the field holds "a", the user deletes it, and 50 ms later types "b". The deletion starts a fade-out. The "b" makes the icon VISIBLE and starts a fade-in. Around 100 ms the first fade finishes and its callback sets GONE. The field now says "b" with no icon beside it, and it stays that way until another edit happens to set VISIBLE again. That is easy to hit, since clearing and retyping is just what people do in a search box.

The second weakness is repetition. Typing "abc" into an empty field goes through the non-empty branch three times, so `fadeIn` is called three times for an icon that only needed to appear once. If the helper starts each fade-in from transparent, which is probable but which I should check in `AnimationHelper`, the icon blinks on each key during quick typing. Even if it does not, the second and third calls have no purpose.

The third is the tap. `onClick` sets the text to an empty string, which already sends the watcher down its empty branch, and then starts a fade-out of its own. Both end in GONE, so the outcome is harmless, but it doubles the number of late callbacks that can hide the icon after the user has typed again. It also means any correction to the callback would have to be made twice.

All three come from the same gap: the class reacts to edits, whereas the icon should react to a change of emptiness. So I want one remembered fact, `clearImageShown`, saying whether the icon is meant to be shown, and one method, `updateClearImage`, that compares it with the field and does nothing when they agree. The watcher calls that method, and the tap merely empties the field and lets the watcher do the rest. I cannot use the view's own visibility for the comparison, because during a fade-out the icon is still VISIBLE although it is already on its way out.

For the late callback, the smallest remedy would be to check in `onAnimEnd` whether the field is still empty. That covers the "a" then "b" case but leaves a narrower one: empty, type, empty again, all inside 100 ms. The first fade-out would then end while the field is empty once more and cut the second one short. Numbering the fades handles both. Each transition increments `latestFade`, the fade-out keeps its own number, and its callback hides the icon only if no newer fade has begun.

Cancelling the running animation would be the other obvious route. The calls here ignore whatever `fadeIn` and `fadeOut` may return, so I do not know that there is a handle to cancel, and building the animators in this class would bypass the shared helper for one icon. An overtaken fade can therefore still touch the icon's alpha for its last few milliseconds. As both fades have the same length, the one started later should also finish later, so the final alpha is probably right; that is worth a look on a device.

Following the same inputs with the new behaviour, from an initially empty field: typing "a" is a transition, so it is fade 1 and the icon appears. Deleting it is fade 2. Typing "b" is fade 3, with VISIBLE set and `fadeIn` called. When fade 2 ends, 2 is not equal to 3, so nothing is hidden and "b" keeps its icon. Typing "abc" into an empty field gives one transition and one `fadeIn`; the "b" and the "c" return early. A tap on the icon gives exactly one fade-out.

The starting state needs care. The constructor path sets the icon directly, INVISIBLE for an empty field and VISIBLE for a filled one, with no fade, and I keep that. `clearImageShown` has to be set from the same test, otherwise a holder built over a prefilled field would believe the icon hidden and ignore the moment the text is cleared. One consequence is visible: setting empty text on a field that is empty from the start currently runs a fade-out and ends in GONE, which gives up the icon's space in the layout. With the comparison in place, nothing happens and the icon stays INVISIBLE. I think that is the better result, but it is a difference, so it belongs in the request.

`clearImage` is a public field, so other code could set its visibility behind this class's back. Today the next edit would override that; afterwards only the next transition does. The callers I know of, `HomeTabActivity` and `ContactSelectFragment`, construct the holder with an activity and a view respectively, and the fragment works with `searchEditText` and `searchEditLayout`. I still want to check that nothing toggles the icon directly. The public fields keep their names and types, so those callers need no change.

The emptiness test itself stays with `EmptyUtils.isEmpty` on the field's string, moved into `hasText` because the setup and the update both need it. Whatever that helper makes of a field holding only spaces remains its decision. The 100 moves into a constant, since the two directions must share a length for the overlap argument above to hold. The comments that describe a fade on every edit and two fades on a tap become false and have to be rewritten too.

Tests should pin down the interrupted fade first: empty the field, put text in before the fade ends, let time pass, and expect VISIBLE. Next comes the quick sequence of empty, filled, empty, which must finish at GONE. Then a prefilled field must start VISIBLE and reach GONE after a tap, an empty one must start INVISIBLE and remain so when it is set to empty text, and further typing in a filled field must leave the icon VISIBLE. All of these need control over the animation clock, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,8 +1,9 @@
 /*
  * Finds a search field, its container and a clear icon, either in an activity or in a given view,
- * and wires the icon to the text. The icon shows while the field has text, fades out and is set
- * gone once the text is empty, and tapping it empties the field. Both constructors end in the same
- * listener setup, so all three ids must exist in the source.
+ * and wires the icon to the text. The icon fades in when the field gets text, fades out and is set
+ * gone when the text becomes empty, and is left alone by all other edits. Tapping it empties the
+ * field. Both constructors end in the same listener setup, so all three ids must exist in the
+ * source.
  */
 package cn.com.evrevia.viewholder;
 
@@ -25,6 +26,9 @@
  */
 public class SearchEditHolder implements View.OnClickListener {
 
+    // Shared by both directions, so that a fade started later also ends later.
+    private static final int FADE_MILLIS = 100;
+
     /**
      * Container of the input row, held for callers; this class does not use it.
      */
@@ -37,6 +41,11 @@
      * # 删除按钮
      */
     public ImageView clearImage;
+
+    // Whether the icon is meant to be shown; during a fade-out it is still VISIBLE but this is false.
+    private boolean clearImageShown;
+    // Number of the newest fade; the end of an older one is ignored.
+    private int latestFade;
 
     public SearchEditHolder(Activity activity) {
         searchEditLayout = activity.findViewById(R.id.searchEditLinear);
@@ -57,10 +66,10 @@
     private void initListeners() {
         clearImage.setOnClickListener(this);
 
-        // The initial state follows any text already in the field; INVISIBLE here, while later
-        // emptiness ends in GONE after the fade.
-        clearImage.setVisibility(EmptyUtils.isEmpty(searchEditText.getText().toString()) ? View.INVISIBLE
-                : View.VISIBLE);
+        // The initial state follows any text already in the field and is set without a fade;
+        // INVISIBLE here, while text that becomes empty later ends in GONE after the fade.
+        clearImageShown = hasText();
+        clearImage.setVisibility(clearImageShown ? View.VISIBLE : View.INVISIBLE);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -74,40 +83,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each edit that leaves text sets the icon VISIBLE and
-                // calls the 100ms fadeIn again.
-                String title = s.toString();
-                if (EmptyUtils.isEmpty(title)) {
-                    AnimationHelper.fadeOut(clearImage, 100, new AnimatorEndListener() {
-
-                        @Override
-                        public void onAnimEnd(Animator animator) {
-                            clearImage.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    clearImage.setVisibility(View.VISIBLE);
-                    AnimationHelper.fadeIn(clearImage, 100);
-                }
+                // Runs after every edit, but only a change of emptiness moves the icon.
+                updateClearImage();
             }
         });
 
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == clearImage) {
-            // Clearing the text also triggers afterTextChanged, which starts its own fade-out, so
-            // two fades run together with the same end state, GONE.
-            searchEditText.setText("");
-            AnimationHelper.fadeOut(clearImage, 100, new AnimatorEndListener() {
+    private boolean hasText() {
+        return !EmptyUtils.isEmpty(searchEditText.getText().toString());
+    }
+
+    /**
+     * Fades the icon in or out if the field has become filled or empty, otherwise does nothing.
+     */
+    private void updateClearImage() {
+        boolean show = hasText();
+        if (show == clearImageShown) {
+            return;
+        }
+        clearImageShown = show;
+        final int fade = ++latestFade;
+        if (show) {
+            clearImage.setVisibility(View.VISIBLE);
+            AnimationHelper.fadeIn(clearImage, FADE_MILLIS);
+        } else {
+            AnimationHelper.fadeOut(clearImage, FADE_MILLIS, new AnimatorEndListener() {
 
                 @Override
                 public void onAnimEnd(Animator animator) {
-                    clearImage.setVisibility(View.GONE);
+                    // Text may have come back since this fade began.
+                    if (fade == latestFade) {
+                        clearImage.setVisibility(View.GONE);
+                    }
                 }
             });
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (v == clearImage) {
+            // Clearing the text also triggers afterTextChanged, which fades the icon out.
+            searchEditText.setText("");
+        }
+    }
+
 }
